The tab test pairs two parallel arrays by index: one of radio button ids and one of tab tags. Reordering or extending one list without the other breaks the pairing without any sign, and a failing step only reports a loop index. Each step should name its button and its expected tab together. The checks on tag, checked state and text colour must stay exactly as strict.

Today `eachRadioButtonSelectsItsTabAndColoursItself` builds `ids` and `tags` as two separate arrays. A comment explains that they pair by index. A nested loop clicks `ids[i]` and expects `tags[i]` as the current tab tag. It then walks `ids` again to check that only the clicked button is checked and that only it is `BLUE` while the rest are `Color.WHITE`. The link between `R.id.radio_event` and `"media"` is never written down directly. It exists only because both happen to sit at position 0. Anyone adding a fifth tab, or moving the camera button somewhere other than last, has to edit two lines in step. A slip produces a failure that points at the loop, not at the pair that is wrong. That fragility is the whole reason the comment exists.

I want each step written as one call that names the button and its tag side by side. The inner "only this one is selected" loop moves into a private helper next to the existing `text` helper. The full set of radio ids becomes a static array, `RADIO_IDS`, declared beside that helper, because the helper needs every button to check the others. With the pairing gone, the array's order no longer matters. The test body shrinks to the starting-tab assertion and four calls. When one of them fails, the stack trace names the exact line and therefore the exact button and tag. I considered a map from id to tag, but it would still need an ordered iteration so the camera click comes last. Explicit calls state that order plainly.

Nothing is loosened. For each step the helper still performs the click and asserts the tag through `main.getTabHost().getCurrentTabTag()`. For every button it asserts `isChecked()` equals whether it is the clicked one, and that the text colour is `BLUE` for that one and `Color.WHITE` otherwise. The initial `assertEquals("camera", ...)` stays, so the local `tabs` is still used once there. The order of clicks stays event, record, more, camera. The comment about ending back on the starting tab now describes the sequence of calls instead of array positions.

Take the first step. Under the present lines, `i` is 0, so the test clicks `ids[0]`, which is `R.id.radio_event`, and expects `tags[0]`, which is `"media"`. It then requires `radio_event` checked and blue, and `radio_record`, `radio_more` and `radio_camera` unchecked and white. Under the new lines the call `clickAndExpect(main, R.id.radio_event, "media")` makes exactly the same click and the same assertions. The last step likewise clicks `R.id.radio_camera`, expects `"camera"`, and requires only camera to be checked and blue.

The More-screen test and its `text` helper are untouched. The new helper takes `MainActivity` because it needs `getTabHost()`. No new imports are needed, since `RadioButton`, `Color` and the assertions are already imported.

@@ -34,20 +34,12 @@
     public void eachRadioButtonSelectsItsTabAndColoursItself() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TabHost tabs = main.getTabHost();
-        // ids and tags pair by index; the camera button comes last, so the loop ends back on the
-        // tab selected at start.
-        int[] ids = { R.id.radio_event, R.id.radio_record, R.id.radio_more, R.id.radio_camera };
-        String[] tags = { "media", "record", "more", "camera" };
         assertEquals("camera", tabs.getCurrentTabTag());
-        for (int i = 0; i < ids.length; i++) {
-            main.findViewById(ids[i]).performClick();
-            assertEquals(tags[i], tabs.getCurrentTabTag());
-            for (int id : ids) {
-                RadioButton b = main.findViewById(id);
-                assertEquals(id == ids[i], b.isChecked());
-                assertEquals(id == ids[i] ? BLUE : Color.WHITE, b.getCurrentTextColor());
-            }
-        }
+        // The camera button is clicked last, so the test ends back on the tab selected at start.
+        clickAndExpect(main, R.id.radio_event, "media");
+        clickAndExpect(main, R.id.radio_record, "record");
+        clickAndExpect(main, R.id.radio_more, "more");
+        clickAndExpect(main, R.id.radio_camera, "camera");
     }
 
     @Test
@@ -71,6 +63,20 @@
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
+    private static final int[] RADIO_IDS =
+            { R.id.radio_event, R.id.radio_record, R.id.radio_more, R.id.radio_camera };
+
+    /** Clicks one radio button, then checks its tab is current and only it is checked and BLUE. */
+    private static void clickAndExpect(MainActivity main, int id, String tag) {
+        main.findViewById(id).performClick();
+        assertEquals(tag, main.getTabHost().getCurrentTabTag());
+        for (int other : RADIO_IDS) {
+            RadioButton b = main.findViewById(other);
+            assertEquals(other == id, b.isChecked());
+            assertEquals(other == id ? BLUE : Color.WHITE, b.getCurrentTextColor());
+        }
+    }
+
     private static String text(MoreActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
